The item list can be sorted by price, but only with the most expensive item at the top. Someone shopping on a budget, or looking for the cheap items first, has no way to flip that order. The only choices are highest price first, A to Z, or the custom order. Please add a stored option that shows the lowest price first while price sorting is on. Anyone who never sets the option should see exactly today's order, and the custom and alphabetical orders should not change at all.

Today `onViewCreated` reads two booleans from the default shared preferences, `sortPrice` and `sortCustom`. It passes them to the static `comparator(byPrice, custom)` and sorts `items` once with the result. In the comparator, the price branch calls `Double.compare(second.price, first.price)`, and the comment says the arguments are swapped on purpose so the higher price comes first. So price order is hard-wired to be descending. No preference or argument can reverse it, and that is the gap.

The order is baked into `compare`, so the fix belongs there rather than in the adapter. I will add a third flag, `priceAscending`. When price sorting is on and the flag is true, the branch compares `first.price` to `second.price` in natural order. Otherwise it keeps the present swapped call unchanged. The flag is only checked inside `if (byPrice)`. The custom branch (`first.order - second.order`) and the title branch (`compareToIgnoreCase`) are reached exactly as before, so the flag cannot affect them.

One tempting shortcut is to wrap the existing comparator in `Collections.reverseOrder(...)` when the option is on. That would reverse the custom and title orders too whenever price sorting is off, unless the call site repeats the `sortPrice` check. Then the rule about which preference wins would live in two places. Another idea is to turn `sortPrice` into a three-valued setting. That changes a key that saved preferences already hold as a boolean, and older stored values would need handling. A separate boolean that defaults to false leaves the stored `sortPrice` untouched and needs no migration.

To keep callers source-compatible, the two-argument `comparator(byPrice, custom)` stays public with the same signature. It now delegates to the new three-argument overload with `false`, so anything that builds the comparator today gets the same ordering. `onViewCreated` calls the three-argument form with `prefs.getBoolean("sortPriceAscending", false)`. The default of false means a device that has never stored the key behaves as it does now. The javadocs, the class description and the header comment that lists the preferences the comparator is built from all need updating so they don't claim price order is always highest first.

Here is an example. The list loads Milk at 2.0, Cheese at 5.0 and Bread at 2.0, in that order, with `sortPrice` on. Today the result is Cheese, Milk, Bread. The swapped compare puts 5.0 first, and `Collections.sort` is stable, so Milk and Bread keep their load order. With the new option on, the result is Milk, Bread, Cheese. The tie still compares as zero, so the two 2.0 items keep their relative order, and Cheese moves to the end. With the option off, or never set, the output is Cheese, Milk, Bread as before.

Some edge cases. If both `sortPrice` and `sortCustom` are on, price still wins, as the comparator javadoc says, and the new flag decides its direction. If `sortPrice` is off and the new flag is on, nothing changes: the custom or title branch runs as before. `Double.compare` is used in both directions, so any NaN or negative-zero prices sort in the same positions relative to other values, just mirrored. Like the currency, the preference is read once in `onViewCreated`, so changing it shows only when the view is created again.

Beyond this class, something has to write the preference. That is probably a toggle on whatever settings screen already stores `sortPrice`, and it still has to be checked there. The key name must match exactly. The screen that creates this fragment only constructs it, and its test only checks its type, so nothing there changes.

A unit test can pin this down on the static method without Android: `comparator(true, false, true)` returns a negative value for a 2.0 item against a 5.0 item, and `comparator(true, false, false)` returns a positive one. The two-argument overload should give the same sign as the three-argument call with `false`. With `byPrice` false, the third argument should not change the result of the custom or title comparisons.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of a tagged list's items. onViewCreated loads the items for the tag in the host
- * activity's intent and sorts them once with a comparator built from the sortPrice and sortCustom
- * preferences. It then attaches an inline adapter that draws the emoji, the title, the quantity
+ * activity's intent and sorts them once with a comparator built from the sortPrice,
+ * sortPriceAscending and sortCustom preferences. It then attaches an inline adapter that draws the
+ * emoji, the title, the quantity
  * with the category, and the price.
  */
 package unnamed;
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * A list's items one per row, ordered by the stored sort choice: by price (highest first), A to Z,
- * or the custom order.
+ * A list's items one per row, ordered by the stored sort choice: by price (highest first, or
+ * lowest first when sortPriceAscending is set), A to Z, or the custom order.
  */
 public class AlternateItemListFragment extends Fragment {
 
@@ -44,7 +45,10 @@
         // The host activity's intent must carry the tag extra; the list is loaded once each time
         // the view is created.
         items = new ShoofDbHelper(getActivity()).getItemsByTag(getActivity().getIntent().getStringExtra("tag"));
-        Collections.sort(items, comparator(prefs.getBoolean("sortPrice", false), prefs.getBoolean("sortCustom", false)));
+        // sortPriceAscending only matters while sortPrice is on; it defaults to off so the highest
+        // price still comes first for anyone who never sets it.
+        Collections.sort(items, comparator(prefs.getBoolean("sortPrice", false), prefs.getBoolean("sortCustom", false),
+                prefs.getBoolean("sortPriceAscending", false)));
         // Read once here, so a currency change shows only when the view is created again.
         final String currency = prefs.getString("CURRENCY", "$");
 
@@ -75,13 +79,27 @@
 
     /**
      * Price sorting takes precedence over custom order; with both off, titles are compared
-     * ignoring case.
+     * ignoring case. Prices are ordered highest first.
      */
     public static Comparator<ShoppingItem2> comparator(final boolean byPrice, final boolean custom) {
+        return comparator(byPrice, custom, false);
+    }
+
+    /**
+     * Like {@link #comparator(boolean, boolean)}, but when priceAscending is true and price sorting
+     * is on, the lowest price comes first instead. priceAscending has no effect on the custom or
+     * title order.
+     */
+    public static Comparator<ShoppingItem2> comparator(final boolean byPrice, final boolean custom,
+            final boolean priceAscending) {
         return new Comparator<ShoppingItem2>() {
             @Override
             public int compare(ShoppingItem2 first, ShoppingItem2 second) {
                 if (byPrice) {
+                    if (priceAscending) {
+                        // Natural order so that lower prices sort first: 2.0 comes before 5.0.
+                        return Double.compare(first.price, second.price);
+                    }
                     // The arguments are swapped so that higher prices sort first: 5.0 comes before
                     // 2.0.
                     return Double.compare(second.price, first.price);
